Code that opens a home popup has no way to close it afterwards, for example when the user logs out or the page moves on. Let the owner of the popup close it at any time after showing it, even before it has rendered.

The dialog decides for itself whether to stay up. In onActivityCreated it checks only that the config exists and has a template name, then goes straight to createView. Nothing there lets the object that showed the popup say it is no longer wanted. HomeAlertManager builds this object and asks it to show a config, so that object is the natural place for a close call: its user already holds it and need not touch the fragment.

Calling dismissAllowingStateLoss on the fragment is not enough alone. A fragment is normally attached some time after show returns, so an early close could find isAdded() false and do nothing, and the popup would still appear. I therefore record the request on the dialog as closeRequested and dismiss at once only if it is attached. Otherwise onActivityCreated sees the request and takes the path already used for a missing template, which dismisses without calling onReady. Forcing pending transactions to run would also close the gap, but it could run unrelated fragment work in the middle of the caller's code.

Take a config whose templateName is "spring". With no close request the condition is true under both versions and createView runs. If the owner asks to close before attachment, the present condition is still true and the template renders; the new one is false, so the dialog goes away unrendered. With an empty templateName both versions dismiss. If nothing has been shown yet, the close call simply returns.

The comment above the condition has to mention the new case. One limit remains: a dialog the framework recreates is a new instance, so the old owner's reference does not reach it. Tests should pin down closing after rendering, closing between show and attachment with onReady never called, and closing with nothing shown. Whether the alert manager should offer an early-closed popup again still has to be checked there.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Closes the popup last shown by this object, if any. One that is not attached yet closes
+     * before it renders, so onReady is not called for it.
+     */
+    public void dismiss() {
+        if (autumnDialog == null) {
+            return;
+        }
+        autumnDialog.closeRequested = true;
+        if (autumnDialog.isAdded()) {
+            autumnDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Joins the logged-in user id (empty when logged out) and the popup id (empty when null). User
      * 42 with popup p1 gives home_autumn_alert_42_p1_new, and a logged-out user with no popup id
      * gives home_autumn_alert___new.
@@ -162,6 +176,10 @@
          * Set by show when super.show throws; tryShow reads it right after show returns.
          */
         boolean showFailed;
+        /**
+         * Set by the owner's dismiss; onActivityCreated reads it to skip rendering.
+         */
+        boolean closeRequested;
 
         /**
          * The style is set in the constructor so it applies before the dialog is built. The
@@ -230,9 +248,9 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             final HomePopupConf tempPop = conf;
-            // With no config or template name, or when createView returns null, the dialog
-            // dismisses itself without calling onReady.
-            if (tempPop != null && !TextUtils.isEmpty(tempPop.templateName)) {
+            // With a close already requested, no config or template name, or when createView
+            // returns null, the dialog dismisses itself without calling onReady.
+            if (!closeRequested && tempPop != null && !TextUtils.isEmpty(tempPop.templateName)) {
                 String templateName = conf.templateName;
                 View view = viewHolder.createView(wrapper, false, conf.templateData, templateName);
                 if (view == null) {
